The launcher's database copy is fragile. It writes the bundled database straight over the existing one, so an I/O error partway through an upgrade leaves a truncated database in place. The start-up code then hands that file to the session as if nothing happened, and the background step always reports success.

Start-up should replace the database only with a complete copy, try a failed copy again a few times, and report the real outcome. The same rule for whether a copy is needed should apply everywhere, and that rule should also cover the database file having gone missing.

Today `start` reads the "database_initialized" flag, the stored "versioncode" and the running version code, and decides whether a copy is due. It uses that decision only to set `MainActivity.isWelReady`. When the fade ends, `onAnimationEnd` reads the same three values again, repeats the same comparison, and calls either `initializeDatabase` or `startMainActivity`. The same rule is written out twice with identical string comparisons. A change to one copy that misses the other would make `isWelReady` disagree with what actually happens after the fade.

The copy itself is the more serious problem. `doInBackground` opens the asset, then calls `openFileOutput("GivePleasureMember2.db", MODE_PRIVATE)` on the real database name. The comment says this opens the target for overwrite, which means the old file is truncated the moment the stream opens. If `read` or `write` then throws an `IOException`, the catch prints the stack trace and the method still returns true. `onPostExecute` never reads that result. It builds a `DatabaseHelper` on the files directory and moves on to the welcome screen or the callback.

After a failed upgrade copy, then, the session works against a half-written database. The flags are at least not updated, because both `SPUtil.put` calls sit inside the try after the loop, so the next start will try again. Until then the app runs on a broken file, and the earlier good database is already gone.

I want the real database to be replaced only by a copy that is known to be complete. The copy goes into a temporary file next to it, using the same `openFileOutput` call with `MODE_PRIVATE`, so permissions and location match what the code does today. After the loop reaches the end of the asset stream, the stream is flushed and synced through its file descriptor. The temporary file is then renamed over the database name.

On the app's private storage, a rename within one directory replaces the target in a single step. A reader therefore sees either the old file or the new one, never a partial file. If anything fails, the temporary file is deleted and the old database is left exactly as it was.

A simpler option would be to keep writing directly and merely return false from the catch. That would report failure honestly, but it would still destroy the previous database, which is the actual harm. Verifying the copied size against the asset length is also tempting, but asset lengths are not reliable for compressed entries. Reaching the end of the stream without an exception, followed by a sync, is the honest test of completeness here.

Since a failed attempt now leaves the previous state whole, trying again is cheap and safe. The background task runs the copy up to a small fixed number of times and stops at the first success. Each failure is logged with the same tag the class already uses. The two preference writes happen only when a copy succeeds, which keeps today's guarantee that flags are never marked done after a failed copy. The task now returns that real result, and the comment claiming the result is always true and unread has to go.

`onPostExecute` now reads the result. On failure it logs that the next start will retry, then continues as before: it sets the helper, writes the default city settings, and opens the welcome screen or runs the callback. I deliberately do not change that flow. The caller in `FragmentActivity` passes a `CallBack` and expects it to run, and skipping the helper would more likely cause crashes than prevent them. Because the rename never happened, the helper points at the previous database if one exists, which is the best state available.

The duplicated decision moves into one private method. That method reads the same preferences with the same defaults and keeps the rule that an empty stored version skips the version comparison. It adds one more condition: if the database file is not in the files directory, a copy is due regardless of the flag. A flag saying "true" is meaningless if the file it describes is gone, and with the new copy path the file only exists once it is whole. `start` sets `isWelReady` from this method, and `onAnimationEnd` branches on it. `onAnimationEnd` still reads the stored and running versions so its two existing log lines keep printing them unchanged.

Some examples. A fresh install with no stored version and the flag defaulting to "false" gives a copy both now and after the change. A stored "12" against a running "13", with the flag "true" and the file present, forces a copy in both cases too. The difference comes when that copy fails midway. Today the 13 build runs on a truncated file. With the change, three attempts are made, the 12-era database stays intact, "versioncode" stays "12", and the next start tries again.

Another example: stored "13", running "13", flag "true", but no database file. Today that means no copy and `isWelReady` set to true. With the change it means a copy and `isWelReady` set to false. This is the one visible difference for callers, and it only happens in a state that was already broken.

A few edge cases. A leftover temporary file from a crash during an earlier attempt does not matter, because `MODE_PRIVATE` truncates it when it is opened again, and every failure path deletes it. If the close in the finally block throws after the sync has succeeded, the data is already on disk, so going ahead with the rename is correct. Checking whether the file exists on the UI thread in `start` is a single metadata lookup and costs nothing noticeable. The names of the database and temporary file become constants, because the asset name, the output name, the existence check and the rename must all agree.

A test should check the following. A failing stream leaves an existing database byte for byte unchanged, and no temporary file remains. Neither preference is written after a failure. After a success the flags are set and the database matches the asset. A missing database file with the flag "true" still triggers a copy. `isWelReady` and the post-fade branch agree for every combination of flag, stored version and file presence. Public signatures, `CallBack`, and the preference keys and values stay as they are, so saved settings from earlier installs are read the same way.

@@ -2,8 +2,11 @@
  * Runs app start-up: a short fade on the launch image, then either a copy of the bundled database
  * into private storage or a direct move on. Two preference entries decide which: the
  * "database_initialized" flag and the stored "versioncode". A stored version that differs from the
- * running one forces a new copy. After a copy, the session gets a DatabaseHelper and default city
- * settings, then either the welcome screen opens or the caller's callback runs.
+ * running one forces a new copy, and so does a missing database file. The copy is written to a
+ * temporary file and renamed over the database only once complete, so a failed copy leaves any
+ * earlier database intact; a failed copy is tried a few times before start-up moves on. After a copy,
+ * the session gets a DatabaseHelper and default city settings, then either the welcome screen opens
+ * or the caller's callback runs.
  */
 package com.gl365.android.member.manager;
 
@@ -24,6 +27,7 @@
 import com.gl365.android.member.util.SPUtil;
 import com.gl365.android.member.util.SystemUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +37,21 @@
      * Length of the launch fade in milliseconds.
      */
     public static long animTime = 200L;
+
+    /**
+     * Name of the bundled database, both in the assets and in the files directory.
+     */
+    private static final String DATABASE_NAME = "GivePleasureMember2.db";
+
+    /**
+     * Name of the file the copy is written to before it replaces the database.
+     */
+    private static final String DATABASE_TEMP_NAME = DATABASE_NAME + ".tmp";
+
+    /**
+     * How many times a failed copy is tried before start-up moves on.
+     */
+    private static final int COPY_ATTEMPTS = 3;
 
     /**
      * 启动
@@ -44,19 +63,9 @@
      */
 
     public static void start(final Activity activity, View launcherImage, final CallBack cb, final boolean isWelcome) {
-        String databaseInitialized = (String) SPUtil.get(activity, "database_initialized", "false");
-        String versionCode = (String) SPUtil.get(activity.getApplicationContext(), "versioncode", "");
-        String code = SystemUtil.getVersionCode(activity);
-        // An empty stored version skips this check, so a first run depends on the flag alone. A
-        // stored "12" against a running "13" sets the flag to false.
-        if(!"".equals(versionCode)&&!code.equals(versionCode)){
-            databaseInitialized="false";
-        }
-        // The same decision sets MainActivity.isWelReady right away, before the fade finishes.
-        if ("false".equals(databaseInitialized))
-            MainActivity.isWelReady = false;
-        else
-            MainActivity.isWelReady = true;
+        // The same decision as after the fade sets MainActivity.isWelReady right away, before the
+        // fade finishes.
+        MainActivity.isWelReady = !needsDatabaseCopy(activity);
 
 
         // Fades the launch image from half to full opacity; the real choice between copying and
@@ -71,13 +80,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // 判断是否版本更新
-                String databaseInitialized = (String) SPUtil.get(activity, "database_initialized", "false");
                 String versionCode = (String) SPUtil.get(activity.getApplicationContext(), "versioncode", "");
                 String code = SystemUtil.getVersionCode(activity);
-                if(!"".equals(versionCode)&&!code.equals(versionCode)){
-                    databaseInitialized="false";
-                }
-                if ("false".equals(databaseInitialized)) {
+                if (needsDatabaseCopy(activity)) {
                     Log.e("wwwwwwww","小版本不一致  升級复制数据库"+"          上版本："+versionCode+"   ----------   本版本："+code);
                     initializeDatabase(activity, isWelcome, cb);
                 } else {
@@ -107,8 +112,8 @@
      * @param cb        回调
      */
     public static void initializeDatabase(final Context context, final boolean isWelcome, final CallBack cb) {
-        // The copy runs in the background; the next screen starts once it is done and the helper
-        // is set.
+        // The copy runs in the background and is tried up to COPY_ATTEMPTS times; the next screen
+        // starts once it is done and the helper is set.
         new AsyncTask<Object, Integer, Boolean>() {
 
             @Override
@@ -118,48 +123,35 @@
 
             @Override
             protected Boolean doInBackground(Object... objects) {
-                FileOutputStream fos = null;
-                InputStream is = null;
-                try {
-                    is = context.getAssets().open("GivePleasureMember2.db");
-                    // MODE_PRIVATE opens the target for overwrite, so any earlier copy in the
-                    // app's files directory is replaced.
-                    fos = context.openFileOutput("GivePleasureMember2.db", Context.MODE_PRIVATE);
-                    // 缓冲区，一次读取或者写入1024个字节
-                    byte[] buffer = new byte[1024];
-                    int count;
-                    while ((count = is.read(buffer)) > 0) {
-                        // 一直到字符流结束，return -1
-                        fos.write(buffer, 0, count);
+                // A failed attempt leaves the earlier database untouched, so it is simply tried again.
+                boolean copied = false;
+                for (int attempt = 1; attempt <= COPY_ATTEMPTS && !copied; attempt++) {
+                    copied = copyDatabase(context);
+                    if (!copied) {
+                        Log.e("wwwwwwww", "复制数据库失败  第" + attempt + "次");
                     }
+                }
+                if (copied) {
                     // 复制成功，下次启动（同一版本）不再复制
                     SPUtil.put(context, "database_initialized", "true");
                     // The running version is stored so start can detect the next upgrade. Both
-                    // entries are written only if the copy finished without an IOException.
+                    // entries are written only if a copy completed and replaced the database.
                     SPUtil.put(context, "versioncode", SystemUtil.getVersionCode(context));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (fos != null) {
-                            fos.close();
-                        }
-                        if (is != null) {
-                            is.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The result is always true, and onPostExecute does not read it.
-                return true;
+                }
+                // The result tells onPostExecute whether the bundled database is now in place.
+                return copied;
             }
 
             @Override
             protected void onPostExecute(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
+                if (!aBoolean) {
+                    // Nothing was marked as done, so the next start tries the copy again; any earlier
+                    // database is still whole because only the temporary file was written.
+                    Log.e("wwwwwwww", "复制数据库失败，下次启动重试");
+                }
                 // Runs on the UI thread. The helper gets the files directory path with a trailing
-                // slash, where the copy was written.
+                // slash, where a completed copy is renamed to.
                 DatabaseHelper databaseHelper = new DatabaseHelper(context, context.getFilesDir().getAbsolutePath() + "/");
                 MemberSession.getSession().setDatabaseHelper(databaseHelper);
                 // The default city code and name come from string resources and are written again
@@ -190,6 +182,79 @@
     }
 
     /**
+     * 判断是否需要复制数据库
+     *
+     * @param context context
+     * @return true if the bundled database has to be copied before start-up moves on
+     */
+    private static boolean needsDatabaseCopy(Context context) {
+        String databaseInitialized = (String) SPUtil.get(context, "database_initialized", "false");
+        String versionCode = (String) SPUtil.get(context.getApplicationContext(), "versioncode", "");
+        String code = SystemUtil.getVersionCode(context);
+        // An empty stored version skips this check, so a first run depends on the flag alone. A
+        // stored "12" against a running "13" forces a copy.
+        if (!"".equals(versionCode) && !code.equals(versionCode)) {
+            return true;
+        }
+        // A flag left from an earlier copy does not help once the file itself is gone.
+        if (!new File(context.getFilesDir(), DATABASE_NAME).exists()) {
+            return true;
+        }
+        return "false".equals(databaseInitialized);
+    }
+
+    /**
+     * 复制数据库：先写入临时文件，完整后再替换
+     *
+     * @param context context
+     * @return true if the database was replaced by a complete copy
+     */
+    private static boolean copyDatabase(Context context) {
+        File target = new File(context.getFilesDir(), DATABASE_NAME);
+        File temp = new File(context.getFilesDir(), DATABASE_TEMP_NAME);
+        FileOutputStream fos = null;
+        InputStream is = null;
+        boolean written = false;
+        try {
+            is = context.getAssets().open(DATABASE_NAME);
+            // MODE_PRIVATE opens the temporary file for overwrite, so a leftover from an earlier
+            // failed attempt is replaced; the database itself is not touched yet.
+            fos = context.openFileOutput(DATABASE_TEMP_NAME, Context.MODE_PRIVATE);
+            // 缓冲区，一次读取或者写入1024个字节
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = is.read(buffer)) > 0) {
+                // 一直到字符流结束，return -1
+                fos.write(buffer, 0, count);
+            }
+            // 写入磁盘后再替换，避免留下不完整的数据库
+            fos.flush();
+            fos.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // The rename replaces the database in one step within the files directory; on any failure
+        // the temporary file is dropped and the earlier database stays as it was.
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 启动引导页
      */
     public static void startWelcomeActivity(Context context) {
